When a credential turns out to belong to the player who is already signed in, loading with it still goes on to link that player to themselves. Finish such a load as a success that keeps the current player, reported as any kept player is, with no needless link step.

After a successful fetch, invoke branches purely on the linkedState it was handed. The fetched player is not compared with the playerID this call was made for. As the header comment says, an existing player continues by linking to the fetched player, and nothing there excepts the case where the two are the same. That link has nothing useful to do, and it leaves the whole load depending on one more step that can probably fail.

The class already has an outcome that fits: PRESERVE_CURRENT_PLAYER ends the call with code 0 and posts to the main thread. I therefore settle the state before the when and branch on the settled value, so a matching player takes that existing branch. Writing a second success block for existing players would repeat the result, both log calls and the post, and the two could drift apart. The success message has to use the settled state too, otherwise a kept player would be reported under the name LOAD_EXIST_PLAYER.

Take a call with playerID "P1" and state LOAD_EXIST_PLAYER. If the fetched player is also "P1", the present code enters the linking path; the new code produces Result(0, "Success : PRESERVE_CURRENT_PLAYER"). If the fetched player is "P2", nextState stays LOAD_EXIST_PLAYER and linking goes ahead as before. A missing player does not match "P1", and I require playerID to be non-empty so that two blank IDs are never taken for the same player. Every other state passes through untouched, including LOAD_NEW_PLAYER with its advertising ID lookup.

Tests should pin down the matching, differing, missing and empty ID cases, checking both whether a link is started and which message results. One thing still has to be checked: that AuthLoadWithCredentialSpecialInlinedLetLambda8x2 gives the listener all it needs here. It probably does, since it already serves the kept-player outcome. The header comment also needs the exception spelled out, because its last sentence would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Handles the result of fetching a player for a credential and picks the next step from the
  * returned linked state. Failures and final outcomes are logged and posted to the main thread. A
  * new player continues with an advertising ID lookup, and an existing player continues by linking
- * to the fetched player.
+ * to the fetched player. When the fetched player is already the current one, that player is kept
+ * and no link is made.
  */
 package com.zalvovan.auth
 
@@ -54,7 +55,16 @@
             return
         }
 
-        when (linkedState) {
+        // A credential that belongs to this call's own player has nothing to link, so it is handled
+        // as keeping the current player. An empty player ID never counts as a match.
+        val isCurrentPlayer = playerID.isNotEmpty() && player?.playerID == playerID
+        val nextState = if (linkedState == LinkedState.LOAD_EXIST_PLAYER && isCurrentPlayer) {
+            LinkedState.PRESERVE_CURRENT_PLAYER
+        } else {
+            linkedState
+        }
+
+        when (nextState) {
             LinkedState.LOAD_NEW_PLAYER -> {
                 // The next step runs in the closure passed to the advertising ID lookup.
                 Utils.getAdvertisingId(context, AuthLoadWithCredentialClosure8x3(this))
@@ -84,7 +94,7 @@
             // Keeping the current player is reported as success, with code 0 and the state name in
             // the message.
             LinkedState.PRESERVE_CURRENT_PLAYER -> {
-                val result = Result(0, "Success : ${linkedState.name}")
+                val result = Result(0, "Success : ${nextState.name}")
                 Log.APICallback(methodName, result.toString())
                 Log.d(Auth::class.java.canonicalName, methodName + "_callback " + result)
                 Handler(Looper.getMainLooper()).post(
